The portal adapter tests check that a complete Physical Gifted is hidden from scaled-domain portals, but never that those portals render again once the local player regains cursed energy. The admission test also skips the reverse sweep portal and a refused hole teleport. These cases should be pinned down.

The admission test walks one player through several states. First the hole portal admits them. Then they become a complete Physical Gifted and the hole portal refuses them, while the sweep and foreign portals still admit them. A refused foreign teleport also stays refused. Finally, with PlayerCursePowerFormer set to 10, the hole portal admits them again. The visibility test stops earlier. It makes the local player a complete Physical Gifted, checks that the sweep, reverse sweep and hole portals are skipped, checks two "other:portal" cases, and ends there. Nothing checks that restoring cursed energy un-hides those portals. So an adapter that looked only at the effect, and ignored cursed energy, would pass the rendering test even though the admission test would catch the same mistake.

I want the two tests to cover the same ground. After the current visibility checks, I set the local player's PlayerCursePowerFormer to 10 through the same capability call that makeCompletePhysicalGifted uses. Then I assert that shouldSkip(false, …) is false for all three scaled-domain tags. For example, shouldSkip(false, portal(HOLE_PORTAL_TAG)) is true while cursed energy is 0 and must be false once it is 10. I also assert that shouldSkip(true, portal(HOLE_PORTAL_TAG)) stays true. The adapter may only add skips, never cancel one that Immersive Portals already decided, and today that is checked only for "other:portal".

In the admission test, only the sweep tag is shown to admit a complete Physical Gifted. The reverse sweep tag is not checked, even though the method's javadoc says only the hole refuses. I add an assertion that a reverse sweep portal admits them. I also add a check that a false answer for the hole portal stays false. The existing narrowing check uses only the foreign portal, and the hole is the one portal where the adapter actually does something.

These are pure additions. No existing assertion changes or loosens, and no new imports are needed. Every call, tag constant and capability lookup already appears in the file. The visibility test builds its own LocalPlayer, so changing its cursed energy cannot leak into HOST.player or the admission test.

@@ -54,6 +54,9 @@
         makeCompletePhysicalGifted(HOST.player);
         assertFalse(PortalAdmissionAdapter.adjust(true, hole, HOST.player));
         assertTrue(PortalAdmissionAdapter.adjust(true, sweep, HOST.player));
+        assertTrue(PortalAdmissionAdapter.adjust(
+                true, portal(JjaImmersivePortalsCompat.SWEEP_REVERSE_PORTAL_TAG), HOST.player));
+        assertFalse(PortalAdmissionAdapter.adjust(false, hole, HOST.player));
         assertTrue(PortalAdmissionAdapter.adjust(true, foreign, HOST.player));
         // Only narrows: a refused teleport stays refused.
         assertFalse(PortalAdmissionAdapter.adjust(false, foreign, HOST.player));
@@ -87,5 +90,14 @@
         assertTrue(PortalVisibilityAdapter.shouldSkip(false, portal(JjaImmersivePortalsCompat.HOLE_PORTAL_TAG)));
         assertFalse(PortalVisibilityAdapter.shouldSkip(false, portal("other:portal")));
         assertTrue(PortalVisibilityAdapter.shouldSkip(true, portal("other:portal")));
+
+        // With cursed energy the local player is no complete Physical Gifted and sees them again.
+        local.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(variables -> variables.PlayerCursePowerFormer = 10);
+        assertFalse(PortalVisibilityAdapter.shouldSkip(false, portal(JjaImmersivePortalsCompat.SWEEP_PORTAL_TAG)));
+        assertFalse(PortalVisibilityAdapter.shouldSkip(false, portal(JjaImmersivePortalsCompat.SWEEP_REVERSE_PORTAL_TAG)));
+        assertFalse(PortalVisibilityAdapter.shouldSkip(false, portal(JjaImmersivePortalsCompat.HOLE_PORTAL_TAG)));
+        // Only widens the skip: a portal Immersive Portals already skips stays skipped.
+        assertTrue(PortalVisibilityAdapter.shouldSkip(true, portal(JjaImmersivePortalsCompat.HOLE_PORTAL_TAG)));
     }
 }
